On the video detail screen, a section that once receives empty data is gone for good. If episodes, aggregated sources or web sources arrive for it later, the row never comes back, although the data is stored. The setter then also redraws whatever row now occupies that position, and so does a second empty result.

A section should show again, in its usual place, as soon as its setter gets non-empty data. Repeated empty results for an already hidden section should leave the other rows alone. Sections that stay visible should keep redrawing as they do today.

The three section setters treat their flag as a one-way switch. hasSeries, hasAggregation and hasWebSource all start true, and each setter only ever assigns false. The class comment says getItemCount and getItemViewType derive the whole layout from those flags, so once a flag is false the section has no row, whatever data is pushed in afterwards.

The second half of the fault is in how the empty case is tested. Each setter combines emptiness with the flag still being true, as in the series condition that ends with && hasSeries. When the data is empty and the flag is already false, that branch is skipped and control falls through to the final notifyItemChanged. So the setter announces a change to a row it no longer owns. The same happens with non-empty data for a hidden section, where the call should be announcing a row that returns.

Take the series section, with the other two present. An empty list sets hasSeries to false and calls notifyItemRemoved(1). If a later result carries 12 episodes, the present code stores it in seriesResult, skips the empty branch and calls notifyItemChanged(1). Position 1 is now the aggregation row, so that row gets a pointless redraw and the 12 episodes stay invisible. What should happen is that hasSeries goes back to true and the adapter reports an insertion at 1.

The repeated empty case shows the other side. With all sections present, an empty aggregation batch removes row 2. A second empty batch finds hasAggregation false, passes the else-if, and reaches notifyItemChanged(2) because hasSeries is true. That position now belongs to the web section. Nothing about the web sources has changed, so the right outcome is no notification at all.

What each setter really needs is the visibility before the call and the visibility after it. Shown before and after means a change, shown before only means a removal, shown after only means an insertion, and neither means silence. I want to set the flag from the incoming data on every call, remember its previous value, and let one small private method, notifySectionRow, pick the notification. The alternative is to add an insertion branch to each setter by hand, but that repeats the same four-way decision three times, and the present bug comes precisely from such a branch being incomplete.

Calling notifyDataSetChanged would be shorter still. I reject it because it would rebind the header and every other section each time one of them gets data, whereas these setters clearly aim at a single row. The series section hands its result to page fragments, so needless rebinding is probably not free either. Precise notifications also keep the insertion and removal animations meaningful.

Positions need care, since they must agree with the flags at the moment of the notification. The series row is always at 1. The aggregation row is at 2 with a series row and at 1 without. For the web row, the sum already used for removal, 1 plus one for each earlier section present, gives 3, 2 or 1 and matches the if-chain used for redrawing, so that sum can serve all three notifications. Each position depends only on the earlier sections' flags, not on the section's own, so updating the own flag first does not disturb it. The flag has to be updated before notifying anyway, so that the reported change and the item count agree.

The accumulating lists deserve a decision. aggregationList and webSourceList are appended to and these setters never clear them. An empty batch that follows a full one hides the row today, and I keep that, because callers may rely on it. The consequence is that when the row returns it shows the earlier batches together with the new one, which is consistent with how successive batches already add up. Changing what an empty batch means would be a separate question.

The behaviour for data that arrives while a section is visible stays the same: the flag is true before and after, so the row is reported as changed at the same position as now. The first empty result still removes the row. A null list, a null aggregation batch and a null web batch still count as empty, and setSeriesData still needs a non-null result, since it calls getList directly. The comments do have to follow, because they state that a flag only turns false and that a removal happens once.

A test should attach an adapter data observer and check both the item count and the reported event. I would pin down empty then non-empty for each section, expecting one removal and one insertion at the same position when nothing else moves. Two empty batches in a row should give a single removal. It is also worth hiding both series and aggregation, then bringing aggregation back, which should insert at 1, and then series, which should insert at 1 as well and push aggregation to 2.

@@ -2,8 +2,9 @@
  * Lays out a video detail screen as a RecyclerView of up to four rows. The header with poster,
  * ratings and summary is at position 0, followed by an episode pager, an aggregated-source list
  * and a web-source tree, each shown only while its has-flag is true. Callers push data in through
- * the four setters. Each setter either redraws its row or, on empty data, clears the flag and
- * removes the row, whose position depends on which earlier rows still exist. getItemCount and
+ * the four setters. Each setter redraws its row; a section setter also removes the row on empty
+ * data and puts it back when data arrives later. The position of a row depends on which earlier
+ * rows exist at that time. getItemCount and
  * getItemViewType derive the whole layout from the three flags alone. Several fields are static so
  * the static nested holders can reach them, which makes them shared by every instance of this
  * adapter.
@@ -91,7 +92,8 @@
     private static   TreeRecyclerAdapter treeAdapter;
 
     /**
-     * Each flag starts true and only turns false, the first time its setter gets empty data.
+     * Each flag starts true and then follows the latest call of its setter: false after empty
+     * data, true after non-empty data.
      * Together they decide the item count, the view types and the positions passed to the notify
      * calls.
      */
@@ -128,38 +130,30 @@
 
     /**
      * data must be non-null because getList is called on it directly. An empty or null list
-     * removes the series row at position 1, but only the first time; otherwise row 1 is redrawn
-     * with the new result.
+     * removes the series row at position 1 if it is shown; otherwise row 1 is redrawn with the
+     * new result, or inserted again if it had been removed.
      */
     public void setSeriesData(VideoSriesResult data,String id){
         seriesResult = data;
         seriesParam = id;
         List list = data.getList();
-        if((list == null || list.size()<=0) && hasSeries) {
-            hasSeries = false;
-            notifyItemRemoved(1);
-            return;
-        }
-        notifyItemChanged(1);
-    }
-
-    /**
-     * Non-empty input is appended to earlier batches and the aggregation row is redrawn. Empty or
-     * null input removes that row once. The row sits right after the series row, so it is at 2
-     * while the series row exists and at 1 once that row is gone.
+        boolean wasShown = hasSeries;
+        hasSeries = list != null && list.size()>0;
+        notifySectionRow(wasShown, hasSeries, 1);
+    }
+
+    /**
+     * Non-empty input is appended to earlier batches and the aggregation row is redrawn, or
+     * inserted again with all batches if it had been removed. Empty or null input removes the row
+     * if it is shown. The row sits right after the series row, so it is at 2 while the series row
+     * exists and at 1 while that row is gone.
      */
     public void setAggregationData(ArrayList<VideoSourceBean> aggregation){
-        if(aggregation!= null && aggregation.size()>0)
+        boolean wasShown = hasAggregation;
+        hasAggregation = aggregation!= null && aggregation.size()>0;
+        if(hasAggregation)
             aggregationList.addAll(aggregation);
-        else if(hasAggregation) {
-            hasAggregation = false;
-            notifyItemRemoved(hasSeries ? 2 : 1);
-            return;
-        }
-        if(hasSeries)
-            notifyItemChanged(2);
-        else
-            notifyItemChanged(1);
+        notifySectionRow(wasShown, hasAggregation, hasSeries ? 2 : 1);
     }
     /**
      * Follows the same pattern for the web row, which comes after the header, series and
@@ -167,22 +161,24 @@
      * row is at 1 + 0 + 1 = 2.
      */
     public void setWebSourceData(List<NewWebSeachBean.ListBean> webBean){
-        if(webBean!=null&&webBean.size()>0)
+        boolean wasShown = hasWebSource;
+        hasWebSource = webBean!=null&&webBean.size()>0;
+        if(hasWebSource)
             webSourceList.addAll(webBean);
-        else if(hasWebSource) {
-            hasWebSource = false;
-            notifyItemRemoved(1 + (hasSeries ? 1 : 0) + (hasAggregation ? 1 : 0));
-            return;
-        }
-
-        // Chooses the web row's position: 3 when both earlier sections exist, 1 when neither does,
-        // otherwise 2.
-        if(hasSeries&&hasAggregation)
-            notifyItemChanged(3);
-        else if(!hasSeries&&!hasAggregation)
-            notifyItemChanged(1);
-        else
-            notifyItemChanged(2);
+        notifySectionRow(wasShown, hasWebSource, 1 + (hasSeries ? 1 : 0) + (hasAggregation ? 1 : 0));
+    }
+
+    /**
+     * Reports what happened to one section row. The section's flag must already hold isShown; a
+     * section that was hidden and stays hidden has no row, so nothing is reported.
+     */
+    private void notifySectionRow(boolean wasShown, boolean isShown, int position){
+        if(wasShown && isShown)
+            notifyItemChanged(position);
+        else if(wasShown)
+            notifyItemRemoved(position);
+        else if(isShown)
+            notifyItemInserted(position);
     }
 
     /**
